The context-rule test only ever changes one side of a search at a time. It pairs each before rule with the first after rule, and each after rule with the first before rule. Nothing checks that a before rule and an after rule chosen together narrow the finds to what both allow, which is how the rules are used when looking for a glyph standing alone in a field. The arithmetic test also has gaps: it never swaps the operands, never scales by 1 or 0, and never confirms that combining searches leaves both inputs alone. Please cover these cases.

`contextRulesChooseTheFinds` builds a seven-record map. Records 101 ("a0m0a0"), 102 ("m0a0%9a0"), 103 ("a0+0i0") and 104 ("p0a0" with a flag) put a0 in different places within a field. Records 105 to 107 are dropped by the field choice. The test then moves one radio choice at a time and checks the counts: before2 and before3 are each tried while after1 is still selected, and after2 and after3 are each tried after before1 has been put back.

So every before rule and every after rule is pinned down on its own. No assertion, though, has a non-first before choice and a non-first after choice selected at the same moment. That combination is the interesting one, because counting "a0 alone in its field" means both rules must hold for the same glyph. A search that unions the two conditions, or checks them against different occurrences, would pass every existing assertion.

I can work out the expected results from the test's own comments. before2 keeps the first a0 of 101, the a0 after %9 in 102, and 103's a0. after2 keeps 101's last a0, both a0 of 102, 103's a0 and 104's a0.

Their intersection is 102's second a0 and 103's a0, which gives {102=1, 103=1}. Under a union, 101 would show up and 104 would appear as well, so this one assertion separates the two readings clearly.

The other pairs follow the same way. before2 with after3 leaves 101's first a0 only, so {101=1}. before3 with after2 takes the a0 after m0 at the end of 101, the a0 after m0 before %9 in 102, and 104's a0 after p0, so {101=1, 102=1, 104=1}. before3 with after3 leaves nothing, because after3 keeps only 101's first a0 and before3 never keeps that one. The result is {}.

That empty result is worth keeping. It is the case where each rule alone finds something in 101 but never the same a0. Finally, going back to before1 and after1 should return the full {101=2, 102=2, 103=1, 104=1} seen at the start of the existing test. That shows the radio choices leave no residue.

Writing these as pairs of onEdt calls followed by counted would repeat the same three-line shape five more times. The existing test already has that shape six times. I'd rather add a small helper beside `counted` that selects any number of rule buttons on the event thread, in the order given, and then counts.

The order matters. The existing step that selects before1 and then after2 relies on both being set before the count, so the helper applies the buttons in argument order inside one onEdt call. I type the parameter as javax.swing.AbstractButton because setSelected is all it needs. The before, mid and after buttons are probably radio buttons, which are AbstractButtons, so the helper accepts them without a cast. That needs one new import.

Once the helper exists, it makes sense for `contextRulesChooseTheFinds` to use it too. Each "select, then count" pair becomes a single countedWith call with the same expected string. Every assertion keeps its value, and the comments that explain each count stay with their assertions. The final reset to mid1 stays as a plain onEdt call, because it counts nothing.

The new combination test needs exactly the same seven records. Rather than paste the long mapFile argument a second time, I move the records into a static String array on the class. Both tests pass it to Bench.mapFile, which the tests already call with a variable number of strings, so handing it the array should behave the same.

A new test method is a better home for the combinations than extending the existing one. The @Before step resets before1, mid1 and after1, so the new test starts from known choices whatever the other test left selected. It also ends on before1 and after1 and checks the full count there.

The second gap is in `searchCountsAddSubtractAndScale`. It checks one sum, one difference and two scalings of `a`. The comment on the subtraction says each difference keeps its size: 101 is 2 − 1 = 1 and 103 is 0 − 4 giving 4.

If that is truly a size, then subtracting `a` from `b` must give the same map. 101 becomes 1 − 2, size 1; 102 becomes 0 − 1, size 1; 103 stays 4. Asserting {101=1, 102=1, 103=4} for subtSearches(b, a) pins that down. A one-sided implementation that happened to work for a − b would fail it. Addition in the other order should also give {101=3, 102=1, 103=4}.

For scaling, the existing assertions show that fractions are dropped and that a location scaled down to 0 disappears. A factor of 1.0 should therefore give back {101=2, 102=1} unchanged. A factor of 0.0 should drop every location and give {}. These are the two ends of the range that the 1.5 and 0.5 cases sit between.

Last, after all those calls, `a.counter` should still read {101=2, 102=1} and `b.counter` {101=1, 103=4}. The Manage Searches panel offers every stored search again after combining it, and the panel test computes `2 * a.counter.get("101")` after `a` has already been added and subtracted. If a combination changed its operands in place, that check would quietly compare against a changed value. Asserting the operands directly makes the expectation explicit.

None of this changes an existing expected value or removes an assertion. The context test still checks the same eight results with the same records. The arithmetic test still checks its four original lines and only gains new assertions after them.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.util.TreeMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
 import org.junit.Before;
@@ -15,6 +16,13 @@
 public class SearchTest {
     RodaToolBench bench;
     CountPanel count;
+
+    /**
+     * Records that put a0 in each context: at either end of a field, beside %9, under a superposed
+     * glyph and after another glyph; 105 to 107 differ only in their fields.
+     */
+    static final String[] CONTEXT_RECORDS = {"101 0 0 0 a0m0a0", "102 0 0 0 m0a0%9a0", "103 0 0 0 a0+0i0",
+            "104 0 0 0 p0a0 Flags: [5", "105 0 1 0 a0", "106 1 0 0 a0", "107 0 0 1 a0"};
 
     @Before
     public void selectTheSamples() throws Exception {
@@ -46,6 +54,19 @@
         return new TreeMap<String, Integer>(count.counter).toString();
     }
 
+    /**
+     * Selects the given rule buttons, in the order given, then counts the code. Rules not named
+     * keep their present choice.
+     */
+    String countedWith(String code, AbstractButton... rules) throws Exception {
+        Bench.onEdt(() -> {
+            for (AbstractButton rule : rules) {
+                rule.setSelected(true);
+            }
+        });
+        return counted(code);
+    }
+
     SearchCount store(String code, String name) throws Exception {
         counted(code);
         // The store button asks for a name, answered here.
@@ -142,37 +163,41 @@
 
     @Test
     public void contextRulesChooseTheFinds() throws Exception {
-        bench.thisAtlas.batchFileList = new java.io.File[] {Bench.mapFile("101 0 0 0 a0m0a0", "102 0 0 0 m0a0%9a0",
-                "103 0 0 0 a0+0i0", "104 0 0 0 p0a0 Flags: [5", "105 0 1 0 a0", "106 1 0 0 a0", "107 0 0 1 a0")};
+        bench.thisAtlas.batchFileList = new java.io.File[] {Bench.mapFile(CONTEXT_RECORDS)};
         // 105 to 107 are left out by the field choice; 104 counts because flag1 accepts any flags.
         assertEquals("{101=2, 102=2, 103=1, 104=1}", counted("a0"));
         // 101 and 102 count 3 each, 104 counts p0 and a0, 103 counts once.
         assertEquals("{101=3, 102=3, 103=1, 104=2}", counted("*0")); // the superposed i0 goes with a0
-        Bench.onEdt(() -> count.before2.setSelected(true));
         // before2 keeps a0 at the start of a field: first a0 of 101, a0 after %9 in 102, and 103.
-        assertEquals("{101=1, 102=1, 103=1}", counted("a0"));
-        Bench.onEdt(() -> count.before3.setSelected(true));
+        assertEquals("{101=1, 102=1, 103=1}", countedWith("a0", count.before2));
         // before3 keeps a0 after another glyph: after m0 in 101 and 102, after p0 in 104.
-        assertEquals("{101=1, 102=1, 104=1}", counted("a0"));
-        Bench.onEdt(() -> {
-            count.before1.setSelected(true);
-            count.after2.setSelected(true);
-        });
+        assertEquals("{101=1, 102=1, 104=1}", countedWith("a0", count.before3));
         // after2 keeps a0 at the end of a field: 102 twice, before %9 and at its end; 103 counts
         // despite the superposed i0.
-        assertEquals("{101=1, 102=2, 103=1, 104=1}", counted("a0"));
-        Bench.onEdt(() -> count.after3.setSelected(true));
+        assertEquals("{101=1, 102=2, 103=1, 104=1}", countedWith("a0", count.before1, count.after2));
         // after3 keeps a0 followed by a glyph; only 101's a0 before m0 qualifies.
-        assertEquals("{101=1}", counted("a0"));
-        Bench.onEdt(() -> {
-            count.after1.setSelected(true);
-            count.mid2.setSelected(true);
-        });
+        assertEquals("{101=1}", countedWith("a0", count.after3));
         // mid2 keeps only superposed glyphs, so only 103's i0.
-        assertEquals("{103=1}", counted("i0"));
-        Bench.onEdt(() -> count.mid3.setSelected(true));
-        assertEquals("{}", counted("i0"));
+        assertEquals("{103=1}", countedWith("i0", count.after1, count.mid2));
+        assertEquals("{}", countedWith("i0", count.mid3));
         Bench.onEdt(() -> count.mid1.setSelected(true));
+    }
+
+    @Test
+    public void beforeAndAfterRulesCombine() throws Exception {
+        bench.thisAtlas.batchFileList = new java.io.File[] {Bench.mapFile(CONTEXT_RECORDS)};
+        // Both rules must hold for the same a0. Alone in its field: 102's a0 after %9 at its end,
+        // and 103's a0 under the superposed i0.
+        assertEquals("{102=1, 103=1}", countedWith("a0", count.before2, count.after2));
+        // At the start of a field and followed by a glyph: only 101's first a0.
+        assertEquals("{101=1}", countedWith("a0", count.before2, count.after3));
+        // After a glyph and at the end of a field: 101's last a0, 102's a0 before %9 and 104's a0
+        // after p0.
+        assertEquals("{101=1, 102=1, 104=1}", countedWith("a0", count.before3, count.after2));
+        // After a glyph and followed by one: 101 has an a0 of each kind, but never the same a0.
+        assertEquals("{}", countedWith("a0", count.before3, count.after3));
+        // Back on the first choices, every a0 of the chosen records counts again.
+        assertEquals("{101=2, 102=2, 103=1, 104=1}", countedWith("a0", count.before1, count.after1));
     }
 
     @Test
@@ -258,6 +283,17 @@
         // 102 is dropped.
         assertEquals("{101=3, 102=1}", new TreeMap<String, Integer>(SearchCount.scaleSearches(a, 1.5).counter).toString());
         assertEquals("{101=1}", new TreeMap<String, Integer>(SearchCount.scaleSearches(a, 0.5).counter).toString());
+        // Adding in the other order gives the same sums.
+        assertEquals("{101=3, 102=1, 103=4}", new TreeMap<String, Integer>(SearchCount.addSearches(b, a).counter).toString());
+        // The difference has no direction: b less a has the same sizes as a less b, 101 is 1 - 2
+        // giving 1.
+        assertEquals("{101=1, 102=1, 103=4}", new TreeMap<String, Integer>(SearchCount.subtSearches(b, a).counter).toString());
+        // A factor of 1 keeps every count; a factor of 0 drops every location.
+        assertEquals("{101=2, 102=1}", new TreeMap<String, Integer>(SearchCount.scaleSearches(a, 1.0).counter).toString());
+        assertEquals("{}", new TreeMap<String, Integer>(SearchCount.scaleSearches(a, 0.0).counter).toString());
+        // Combining makes new searches and leaves both operands as they were.
+        assertEquals("{101=2, 102=1}", new TreeMap<String, Integer>(a.counter).toString());
+        assertEquals("{101=1, 103=4}", new TreeMap<String, Integer>(b.counter).toString());
     }
 
     @Test
